The family API separates some operations only by fixed numbers in the request annotations. The week board, the month board and the star list return the same result type but need three different calls. Making someone an elder and taking that role away are also two separate calls.

Code that learns the board or role at run time has to branch over function names itself, and the annotations do not say what each number means. Let callers state the board or the target role as a typed value, and make the numbers readable where they are declared. Existing calls and the requests they send must stay as they are.

The family service has several calls that are near twins. The month board and the week board both go to `v.re.listFamilyHonorList`, and the only thing that tells them apart is the `Cheerful_Business` pair: `listType:2` for the month and `listType:1` for the week. Adding and removing an elder both go to `v.re.updateMemberRole`, with `role:2` for the first and `role:1` for the second. The star list has its own appId, `v.re.listFamilyStar`, and a fixed `listType:3`.

This causes two problems. The first is for readers: a bare `listType:2` or `role:1` means something only after the comment above it has been read and the neighbouring call compared. The second is for callers. The choice between week and month, or between elder and member, is naturally a value, such as a selected tab or a menu item. The service offers it only as a choice of function name, so every caller with such a value has to write its own branch.

The rank calls make the gap most obvious. All three return `Cheerful_ApiResult<Cheerful_FamilyMemberRank?>`, and the comment on the star list already says that one parsing path can serve all three. Yet nothing in the service lets one request path serve all three, so a caller can share the parsing but not the loading.

I want a small typed layer over the declared calls. For the boards, a sealed class `Cheerful_FamilyRankQuery` fits better than an enum, because the boards do not take the same input. The two honor boards need a `targetDate`, while the star list needs a `familyId` and a `dataType`. With an enum I would have to pass all three parameters every time and ignore some of them. With `HonorWeek`, `HonorMonth` and `StarList`, each case carries exactly the arguments that its call accepts.

For the role, an enum is enough, because both directions take the same `familyId` and `targetUserId`. `Cheerful_FamilyRole` gets `MEMBER` and `ELDER` and nothing else. The server probably knows an owner role too, but these calls only ever send 1 and 2, and offering a value that no declared call can set would be misleading.

The obvious alternative is to replace the twins with one Retrofit call that takes `role` or `listType` as an ordinary `@Field`. I reject that because it changes how the value travels. Today the number comes from the `Cheerful_Business` list, which is probably expanded by shared network code, and a form field may not end up in the same place in the request. It would also remove functions that other screens may call. Delegating to the existing calls avoids both risks.

The dispatching functions also cannot simply be methods with bodies inside the interface. Retrofit implements the service through a dynamic proxy and expects each method it handles to carry an HTTP annotation. Whether a Kotlin interface method with a body becomes a true JVM default method depends on compiler settings, and without them the proxy would receive the call and fail on the missing annotation. Top-level suspend extension functions on `Cheerful_FamilyApi` never reach the proxy themselves; only the declared call that they choose does. View models create the service with `Cheerful_HttpClient.retrofit.create(Cheerful_FamilyApi::class.java)`, and the extensions work on that same object.

For the numbers, I add private constants for the two honor list types, the star list type and the two roles, and build the pairs from them, as in `"listType:$LIST_TYPE_HONOR_WEEK"`. Kotlin treats a string template over `const val` operands as a compile-time constant, so it is legal as an annotation argument and gives the same text as before. The constants stay private because callers should choose a typed case, not a protocol number.

Take a month request with `targetDate` "2024-05-01", a date format I pick only for illustration. At present the caller has to know that this means `queryFamilyMonthRanking("2024-05-01")`, and the annotation supplies `listType:2`. Afterwards, `queryFamilyRank(Cheerful_FamilyRankQuery.HonorMonth("2024-05-01"))` makes that same call, and the annotation still evaluates to `listType:2`. If the user switches to the week, the caller passes `HonorWeek` with its date and `listType:1` goes out, with no branch in the caller.

The role works the same way. For family 7 and user "1001", a caller today chooses `addFamilyAdmin(7, "1001")` or `removeFamilyAdmin(7, "1001")` itself. With the new function it passes `Cheerful_FamilyRole.ELDER` or `Cheerful_FamilyRole.MEMBER` to `changeFamilyMemberRole`. `ELDER` leads to the add call with `role:2`, and `MEMBER` leads to the remove call with `role:1`. `MEMBER` therefore means "back to an ordinary member", not "out of the family", and the comment has to say so.

That distinction matters because the call that removes someone from the family also carries `role:1`, although its appId is `v.re.removeMember`. I do not know whether the server reads the role there, so the pair has to stay. I express it through the same member constant and note that the appId is what makes the call a removal. I leave it out of the role function, because leaving the family is not a role.

Nullability passes straight through. The honor cases keep `targetDate` as `String?`, and the role function keeps `targetUserId` as `String?`, so the new path accepts no less than the old one and invents no defaults. The result, including a null rank inside it, and any exception from the network call also reach the caller untouched, because each function only returns what the chosen call returns. Both use `when` as an expression over a sealed class or an enum, so a board or role introduced later will not compile until it has a matching call.

The star list declaration needs tidying as well. Its longer comment sits between the annotations and `@POST`, after a first KDoc block has already opened the declaration, so the documentation tool is unlikely to attach it to the function. It also states the list type as a bare 3. I merge the two comments into one block above the annotations and make it point to the shared entry point. The overview at the top of the file should mention the constants and the two functions too, because it is where the near twins are explained.

Tests should pin the mapping rather than the network. With a recording stand-in for `Cheerful_FamilyApi`, each of the three rank cases should reach exactly one declared call with its arguments unchanged, and each role should reach the matching elder call. `StarList(7, 2)` deserves its own check, since `familyId` and `dataType` are both `Int` and could be swapped without a compile error. If `Cheerful_Business` is retained at run time, which is probable but still has to be checked, a further test can read the annotations and assert that the pairs remain `listType:1`, `listType:2`, `listType:3`, `role:1` and `role:2`.

@@ -10,6 +10,12 @@
  * and week rankings differ only in listType 2 versus 1, and adding or removing an elder differs
  * only in role 2 versus 1. getFamilyDetail and queryFamilyInfoByFamilyId declare the same headers
  * and field, in a different header order.
+ *
+ * The fixed listType and role numbers are named by the private constants below, so each annotation
+ * says which board or role it picks. Callers that choose at run time can use the two extension
+ * functions after the interface: queryFamilyRank takes a Cheerful_FamilyRankQuery, and
+ * changeFamilyMemberRole takes a Cheerful_FamilyRole. Both only pick one of the declared calls and
+ * send nothing of their own.
  */
 package com.valravia.cheerful_net.api
 
@@ -31,6 +37,60 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/** 荣誉榜周榜的 listType */
+private const val LIST_TYPE_HONOR_WEEK = 1
+
+/** 荣誉榜月榜的 listType */
+private const val LIST_TYPE_HONOR_MONTH = 2
+
+/** 家族星榜列表的 listType */
+private const val LIST_TYPE_STAR = 3
+
+/** 普通成员的 role */
+private const val ROLE_MEMBER = 1
+
+/** 长老的 role */
+private const val ROLE_ELDER = 2
+
+/**
+ * 可设置的家族成员角色
+ *
+ * Lists only the roles that the calls of [Cheerful_FamilyApi] can set.
+ */
+enum class Cheerful_FamilyRole {
+
+    /** 普通成员 */
+    MEMBER,
+
+    /** 长老 */
+    ELDER,
+}
+
+/**
+ * 家族榜单查询条件
+ *
+ * One case per board that answers with a Cheerful_FamilyMemberRank. Each case carries exactly the
+ * arguments that its call takes.
+ */
+sealed class Cheerful_FamilyRankQuery {
+
+    /** 周榜 */
+    data class HonorWeek(
+        val targetDate: String?,
+    ) : Cheerful_FamilyRankQuery()
+
+    /** 月榜 */
+    data class HonorMonth(
+        val targetDate: String?,
+    ) : Cheerful_FamilyRankQuery()
+
+    /** 家族星榜列表 */
+    data class StarList(
+        val familyId: Int,
+        val dataType: Int,
+    ) : Cheerful_FamilyRankQuery()
+}
+
 /**
  * 家族相关接口（module: vivalive-relation）
  */
@@ -105,8 +165,10 @@
 
     /**
      * 查询家族月星榜
-     */
-    @Cheerful_Business("appId", "userId", "listType:2")
+     *
+     * Also reachable through [queryFamilyRank] with [Cheerful_FamilyRankQuery.HonorMonth].
+     */
+    @Cheerful_Business("appId", "userId", "listType:$LIST_TYPE_HONOR_MONTH")
     @FormUrlEncoded
     @Headers("module:vivalive-relation", "appId:v.re.listFamilyHonorList", "method:listFamilyHonorList")
     @POST("/")
@@ -116,8 +178,10 @@
 
     /**
      * 查询家族周星榜
-     */
-    @Cheerful_Business("appId", "userId", "listType:1")
+     *
+     * Also reachable through [queryFamilyRank] with [Cheerful_FamilyRankQuery.HonorWeek].
+     */
+    @Cheerful_Business("appId", "userId", "listType:$LIST_TYPE_HONOR_WEEK")
     @FormUrlEncoded
     @Headers("module:vivalive-relation", "appId:v.re.listFamilyHonorList", "method:listFamilyHonorList")
     @POST("/")
@@ -215,8 +279,10 @@
 
     /**
      * 增加长老
-     */
-    @Cheerful_Business("appId", "userId", "targetAppId", "role:2")
+     *
+     * Also reachable through [changeFamilyMemberRole] with [Cheerful_FamilyRole.ELDER].
+     */
+    @Cheerful_Business("appId", "userId", "targetAppId", "role:$ROLE_ELDER")
     @FormUrlEncoded
     @Headers("module:vivalive-relation", "appId:v.re.updateMemberRole")
     @POST("/")
@@ -227,8 +293,11 @@
 
     /**
      * 移除长老
-     */
-    @Cheerful_Business("appId", "userId", "targetAppId", "role:1")
+     *
+     * The user stays in the family as an ordinary member. Also reachable through
+     * [changeFamilyMemberRole] with [Cheerful_FamilyRole.MEMBER].
+     */
+    @Cheerful_Business("appId", "userId", "targetAppId", "role:$ROLE_MEMBER")
     @FormUrlEncoded
     @Headers("module:vivalive-relation", "appId:v.re.updateMemberRole")
     @POST("/")
@@ -239,8 +308,11 @@
 
     /**
      * 移除家族成员
-     */
-    @Cheerful_Business("appId", "userId", "targetAppId", "role:1")
+     *
+     * Carries the same fixed role as [removeFamilyAdmin]; the appId header is what makes this call
+     * a removal from the family.
+     */
+    @Cheerful_Business("appId", "userId", "targetAppId", "role:$ROLE_MEMBER")
     @FormUrlEncoded
     @Headers("module:vivalive-relation", "appId:v.re.removeMember")
     @POST("/")
@@ -287,23 +359,53 @@
 
     /**
      * 查询家族星榜列表
-     */
-    @Cheerful_Business("appId", "userId", "listType:3")
+     *
+     * Unlike most calls here, the headers name only the module and appId "v.re.listFamilyStar",
+     * with no "method" entry. The list type is fixed by the Cheerful_Business pair, while the
+     * caller supplies familyId and dataType as form fields. The result is a nullable
+     * Cheerful_FamilyMemberRank, the same shape that the week and month honor rankings return, so
+     * [queryFamilyRank] can serve all three.
+     */
+    @Cheerful_Business("appId", "userId", "listType:$LIST_TYPE_STAR")
     @FormUrlEncoded
     @Headers(
         "module:vivalive-relation",
         "appId:v.re.listFamilyStar",
     )
-    /**
-     * Unlike most calls here, the headers name only the module and appId "v.re.listFamilyStar",
-     * with no "method" entry. The list type is fixed at 3 by the Cheerful_Business pair, while the
-     * caller supplies familyId and dataType as form fields. The result is a nullable
-     * Cheerful_FamilyMemberRank, the same shape that the week and month honor rankings return, so
-     * one parsing path can serve all three.
-     */
     @POST("/")
     suspend fun getFamilyStarList(
         @Field("familyId") familyId: Int,
         @Field("dataType") dataType: Int,
     ): Cheerful_ApiResult<Cheerful_FamilyMemberRank?>
 }
+
+/**
+ * 按查询条件获取家族榜单
+ *
+ * Picks the declared call that matches [query] and returns its result unchanged. This is an
+ * extension and not a member, because Retrofit expects the members of a service to carry an HTTP
+ * annotation.
+ */
+suspend fun Cheerful_FamilyApi.queryFamilyRank(
+    query: Cheerful_FamilyRankQuery,
+): Cheerful_ApiResult<Cheerful_FamilyMemberRank?> = when (query) {
+    is Cheerful_FamilyRankQuery.HonorWeek -> queryFamilyWeekRanking(query.targetDate)
+    is Cheerful_FamilyRankQuery.HonorMonth -> queryFamilyMonthRanking(query.targetDate)
+    is Cheerful_FamilyRankQuery.StarList -> getFamilyStarList(query.familyId, query.dataType)
+}
+
+/**
+ * 调整家族成员角色
+ *
+ * [Cheerful_FamilyRole.ELDER] makes the user an elder, and [Cheerful_FamilyRole.MEMBER] turns an
+ * elder back into an ordinary member. To remove a user from the family, call
+ * [Cheerful_FamilyApi.removeFamilyMember].
+ */
+suspend fun Cheerful_FamilyApi.changeFamilyMemberRole(
+    familyId: Int,
+    targetUserId: String?,
+    role: Cheerful_FamilyRole,
+): Cheerful_ApiResult<Any?> = when (role) {
+    Cheerful_FamilyRole.MEMBER -> removeFamilyAdmin(familyId, targetUserId)
+    Cheerful_FamilyRole.ELDER -> addFamilyAdmin(familyId, targetUserId)
+}
